The small cross-promotion view decides once, when a campaign is shown, whether its button carries the campaign's own label or "Open". If the user follows the button to the store, installs the promoted app and comes back, the button still shows the old label, although the app is now there to be opened. The same happens in reverse after an uninstall. The button label should match the install state whenever the user returns to the screen, without the screen having to show the campaign again. First display, hiding and click behaviour should stay as they are.

The label is chosen inside showView. It starts from model.getTextCTA(), and if DeviceUtil.isInstalledPackage says the package is present, "Open" takes its place. The result goes to btnGotoStore and nothing there arranges for the question to be asked again. The existing comment says as much: the text reflects install state at the time showView ran. For a view whose whole purpose is to send people to a store, that is exactly the state most likely to change next.

Take a campaign whose label is "Install" for a package that is absent. Under the present lines showView sets "Install". The user taps, installs the app and returns, and the button still reads "Install". With the new lines the same return runs the check again, finds the package and sets "Open". In the other direction, a button that reads "Open" keeps that text after the app is uninstalled today; afterwards it goes back to "Install" when the user returns.

The stale label also disagrees with what the button does. The comment on the opening method says the app is started when the package manager returns a launch intent for it, and that lookup belongs to the click, not to the display. So a button reading "Install" would launch the freshly installed app. The click already follows the current state; only the words lag behind, so the click path needs no work.

One way out is to leave it to the screens and have them call showView again on resume. I don't like that. This view sits in more than one layout, the remote-selection screen and the connecting fragment among them, so each would need the same call. It would also repeat the whole fill, and showView hides the view when DeviceUtil.isConnected is false, so a brief loss of network on the way back would make a visible campaign vanish. Refreshing a label should not carry that risk.

Listening for package broadcasts is the other obvious route. It would react at once, but it needs registration, unregistration and a lifetime tied to attachment, all for a label nobody reads while the store covers it. The view already gets callbacks from the platform at the moments that matter, so I would rather use those.

Two callbacks are needed. onWindowVisibilityChanged fires with VISIBLE when a stopped screen comes back, which is the ordinary return from a full-screen store and happens early enough that the old text should rarely be noticed. If the store opens in split screen or as an overlay, this window may never stop being visible, so that callback stays silent. onWindowFocusChanged covers that case when the user comes back to this window. An ordinary return will probably trigger both; the second pass computes the same text, so the cost is one extra package lookup.

To refresh, the view has to remember which campaign it shows. I keep the model in a field and set it just before the click listener is attached, after the label has been set. The order matters: if a later showView call throws while setting up the button, the field still refers to the campaign the existing click listener was built for, so label and click cannot drift to different packages. Before any campaign has been shown the field is null and the callbacks do nothing, which matters because window callbacks can arrive before showView is called.

The branch that sets the view to GONE should clear that field. A hidden view has no label worth maintaining, and without the reset it would keep querying the package state of the previous campaign on every focus gain. Clearing it does not alter what that branch does today: it still hides the view and returns. A later successful call sets the field again and refreshes resume.

The choice between "Open" and the campaign text should live in one place, so I move it into a small private method used both by showView and by the refresh. The conditions and the strings stay the same, and the install check still receives model.id and getContext(). I declare the method as throwing Exception because the present code wraps this check in a catch of Exception and I have not checked what DeviceUtil declares; both callers catch it anyway.

Error handling differs between the two callers on purpose. In showView a failure is wrapped in a RuntimeException today, and I keep that, since a screen might depend on it. A refresh starts from a window callback, where no screen code is in a position to catch anything, so throwing would turn a cosmetic update into a crash. There I print the exception and drop it, the way the opening method's comment already describes for its own failures. The previous label simply stays.

Only the text is touched on a refresh. Icon, title, description and colours come from the campaign and do not depend on whether the package is installed, so reloading them would be wasted work. Since setText is called even when the words have not changed, a dismissed dialog that hands focus back will set the same string again. That is cheap enough that I would not add a comparison for it.

A test should show a campaign labelled "Install" with its package absent, make the package present, deliver a visible window event and expect "Open"; then remove the package, deliver a focus gain and expect "Install". It should also check that losing focus or becoming invisible leaves the text alone, that events before the first showView do nothing, and that after a call that hides the view a later event does not change the label. Screens need no change, because showView keeps its signature and its first result.

@@ -3,7 +3,8 @@
  * button, but no banner. Constructors inflate the binding. showView pulls the campaign for a place
  * from CPCampaignConfig, hides the view if it cannot be shown, and otherwise fills the widgets.
  * Only the button is clickable: it starts the promoted app when it has a launch intent, and
- * otherwise opens the store listing.
+ * otherwise opens the store listing. The button label is worked out again whenever the window
+ * becomes visible or gains focus, so it follows installs and removals made in the meantime.
  */
 package albetra.universal.tv.remote.ads.cp;
 
@@ -29,6 +30,11 @@
 
 public class SmallNativeCPView extends RelativeLayout {
     private ViewSmallNativeCpBinding binding;
+    /**
+     * Campaign whose label is kept current. It is null before the first campaign is shown and
+     * after a showView call that hid the view.
+     */
+    private CPCampaignModel shownModel;
 
     public SmallNativeCPView(Context context) {
         super(context);
@@ -58,6 +64,28 @@
     }
 
     /**
+     * Covers the return from a full-screen app, such as the store.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshButtonText();
+        }
+    }
+
+    /**
+     * Covers a store opened beside or on top of this window, which may stay visible throughout.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshButtonText();
+        }
+    }
+
+    /**
      * The app is started when the package manager returns a launch intent for it; otherwise
      * DeviceUtil.openMarket opens the store listing. Any exception is printed and dropped.
      */
@@ -82,14 +110,42 @@
     }
 
     /**
+     * For an installed package, "Open" replaces the campaign label, so the text reflects install
+     * state at the time of the call.
+     */
+    private String getButtonText(CPCampaignModel model) throws Exception {
+        if (DeviceUtil.isInstalledPackage(model.id, getContext())) {
+            return "Open";
+        }
+        return model.getTextCTA();
+    }
+
+    /**
+     * Does nothing while no campaign is shown. Any exception is printed and dropped, which leaves
+     * the previous label in place.
+     */
+    private void refreshButtonText() {
+        if (shownModel == null) {
+            return;
+        }
+        try {
+            binding.btnGotoStore.setText(getButtonText(shownModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The view goes GONE for a null campaign, a null activity or no connection, and nothing here
      * restores visibility. An empty place returns EMPTY, so the view fills with default colors and
-     * null text.
+     * null text. Once a campaign is shown, its button label is kept current until a later call
+     * shows another campaign or hides the view.
      */
     public void showView(final Activity activity, String place) {
 
         final CPCampaignModel model = CPCampaignConfig.get().getCamp(place);
         if (model == null || activity == null || !DeviceUtil.isConnected(activity)) {
+            shownModel = null;
             setVisibility(GONE);
             return;
         }
@@ -111,17 +167,13 @@
         binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.getBackgroundCTA())));
         binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
         try {
-            String textCTA = model.getTextCTA();
-            // For an installed package, "Open" replaces the campaign label, so the button text
-            // reflects install state at the time showView ran.
-            if (DeviceUtil.isInstalledPackage(model.id, getContext())) {
-                textCTA = "Open";
-            }
-            binding.btnGotoStore.setText(textCTA);
+            binding.btnGotoStore.setText(getButtonText(model));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
+        // Set only now, so label refreshes and clicks always target the same campaign.
+        shownModel = model;
         // The handler captures this call's model and activity, so each click targets the campaign
         // read during this call.
         binding.btnGotoStore.setOnClickListener(new OnClickListener() {
